Downloads run without any feedback. The task takes a progress dialog and a progress message from the caller, but the message is never shown and the dialog sits unchanged until the whole file is written. A large download looks frozen. If the task is cancelled, the dialog stays on screen, the transfer runs to the end and a listener-less result is dropped. A download that fails or is cancelled part-way leaves a truncated file at the save path.

Wanted: while a file downloads, the dialog shows the caller's message with a percentage, or with the kilobytes received when the server sends no length. Cancelling stops the transfer and closes the dialog. No half-written file is left behind after a failure or a cancel.

Today the download branch of doInBackground opens a FileOutputStream on saveFilePath and hands it to entity.writeTo in one call. That is the whole download. Nothing happens between the response arriving and the file being complete. The class is declared as AsyncTask<String, Integer, ActionResponse>, so it already reserves an Integer progress type, yet it never calls publishProgress and has no onProgressUpdate. The message field is filled by callers with their progress text, but no line of the task reads it. The only use of pd is the dismiss in onPostExecute. From the dialog's point of view a download of several megabytes is a spinner with whatever text it was created with, for as long as the transfer takes.

I want to fix three things, and all of them sit in the same place. The single writeTo call has to become a read loop that I control. In that loop I can count bytes and publish progress. I can check isCancelled between chunks. I can also know whether the file ended up complete and delete it when it did not. Once I own the loop, all three come almost free. If I only added progress, cancellation would still be ignored and failures would still leave truncated files. Those gaps come from exactly the same opaque call.

I put the loop in a private helper, saveToFile, so the download branch stays readable. The helper takes the entity and the request and returns whether the file was written completely. It reads getContentLength once. It copies through an 8192-byte buffer and adds each read to a running total. It stops when the stream ends or when isCancelled() turns true. It returns true only if the loop finished without a cancel. Any IOException propagates, so the existing catch in doInBackground still turns a broken connection into "连接服务器失败：…" with success false. The caller sees the same error as before.

Publishing progress on every chunk would flood the UI thread with setMessage calls. So I only publish when a coarse step changes. When the length is known, the step is the percentage, clamped at 100 with Math.min in case the server under-reports. When the length is unknown, getContentLength gives a negative value. In that case the step is the number of whole 100 KB blocks received. Each publish sends two values: the percentage, or -1 when it is unknown, and the kilobytes received so far. onProgressUpdate does nothing if there is no dialog, the dialog is not showing, or fewer than two values arrive. Otherwise it sets the dialog text to the caller's message followed by either "N%" or "N KB".

A worked example: the caller sets message to "正在下载" and the server sends a Content-Length of 2,000,000 bytes. Under the present lines the dialog keeps its original text until onPostExecute dismisses it. Under the new lines, the first chunk gives done*100/total = 0, so step 0 differs from the initial lastStep of -1. That publishes (0, kilobytes so far) and the dialog reads "正在下载 0%". At 1,000,000 bytes it reads "正在下载 50%", and near the end "正在下载 100%". Now take the same download with no Content-Length. Step 0 at once gives "正在下载" with the whole kilobytes of the first chunk, such as "正在下载 8 KB" for a full 8192-byte read. Once done reaches 204,800 bytes, the step becomes 2, and 204800/1024 gives "正在下载 200 KB".

I also add onPreExecute. When pd and a non-empty message are present, it puts the message on the dialog before work starts, so the message field finally means something for get, post and upload too. I deliberately do not call show() there. The existing onPostExecute checks isShowing before dismissing, which suggests callers decide whether the dialog is displayed. Forcing it visible would change screens that pass a dialog and show it themselves, or not at all. I also leave the progress style alone. Changing ProgressDialog's style after it is shown does not take effect reliably, so text updates are the safe way to show progress whatever style the caller picked.

For cancellation, the loop condition checks isCancelled() before every read. When a cancel is seen, I call request.abort() before closing the content stream. Otherwise closing the stream of a half-read response would probably try to drain the rest of the body to reuse the connection, and the cancel would not really stop the transfer. That is why the helper takes the HttpUriRequest as well as the entity. The download branch then reports success false with the message "下载已取消". This result only reaches onCancelled, because AsyncTask never calls onPostExecute for a cancelled task. So I add onCancelled() to dismiss the dialog the same way onPostExecute does. I use the no-argument override because the one-argument form delegates to it, so it runs on every API level. The listener is not told about a cancel. The caller asked for it, and that matches AsyncTask's own contract.

Cleanup of the partial file only happens after the FileOutputStream is open. The delete sits in a finally around out.close(), and runs when complete is still false. If opening the stream fails, for example because saveFilePath names a directory, nothing is deleted, so the helper can never remove something it did not create. A file that already existed at that path is truncated by the FileOutputStream as soon as it is opened, just as it is today, so deleting it on failure loses nothing that was not already lost. Nesting the close and the delete in their own try/finally means a failing close still removes the incomplete file.

What stays as it is: the status check before the download branch, the "服务器错误：" path, the JSON branch, the successful download result of true with "下载完成" and saveFilePath as data, and the way get, post and upload build their requests. Upload progress is out of scope. The MultipartEntity arrives ready-made from the caller, and tracking it would mean wrapping the entity's output stream, which is a separate piece of work.

Two new imports are needed, IOException for the helper's signature and InputStream for the content stream. The class comment currently describes download only as saving to saveFilePath, so I extend it to mention the progress text and the cleanup. That keeps the documentation true.

A test should pin down a few things. A download with a known length publishes increasing percentages ending at 100 and leaves a file of exactly the content length. A download without a length publishes -1 with growing kilobyte counts. A stream that throws part-way leaves no file at saveFilePath and gives a response whose message starts with "连接服务器失败：". Cancelling mid-transfer aborts the request, removes the file and dismisses the dialog without calling the listener. A successful download still delivers saveFilePath as data to onSuccess.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 请求服务器的异步任务：post（JSON）、get、download（保存到 saveFilePath）、upload（MultipartEntity）。
  * url 为空时请求 Constants.SERVICE_URL。每次请求用一个新任务。
+ * pd 的文字用 message；下载时在后面加上百分比（长度未知时为已收 KB），取消或失败时删除写了一半的文件。
  */
 public class AsyncRequestTask extends AsyncTask<String, Integer, ActionResponse> {
 	public ServiceSyncListener listener;
@@ -46,6 +49,13 @@
 
 	public void setHttpType(String httpType) {
 		this.httpType = httpType;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (pd != null && message != null && !message.equals("")) {
+			pd.setMessage(message);
+		}
 	}
 
 	@Override
@@ -77,16 +87,14 @@
 				response.setMessage("服务器错误：" + status);
 				response.setData(response.getMessage());
 			} else if (httpType.equals("download")) {
-				File file = new File(saveFilePath);
-				OutputStream out = new FileOutputStream(file);
-				try {
-					entity.writeTo(out);
-				} finally {
-					out.close();
+				if (saveToFile(entity, request)) {
+					response.setSuccess(true);
+					response.setMessage("下载完成");
+					response.setData(saveFilePath);
+				} else {
+					response.setMessage("下载已取消");
+					response.setData(response.getMessage());
 				}
-				response.setSuccess(true);
-				response.setMessage("下载完成");
-				response.setData(saveFilePath);
 			} else {
 				JSONObject root = new JSONObject(EntityUtils.toString(entity, "UTF-8"));
 				response.setSuccess(root.optBoolean("success"));
@@ -100,6 +108,60 @@
 			response.setData(response.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * 把下载内容写入 saveFilePath，并按进度调用 publishProgress（百分比或 -1，已收 KB）。
+	 * 被取消时中止请求并返回 false；取消或出错时删除写了一半的文件。
+	 */
+	private boolean saveToFile(HttpEntity entity, HttpUriRequest request) throws IOException {
+		File file = new File(saveFilePath);
+		long total = entity.getContentLength();
+		InputStream in = entity.getContent();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				int lastStep = -1;
+				int read;
+				while (!isCancelled() && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					done += read;
+					// 长度已知时按百分比报，未知时每 100 KB 报一次
+					int step = total > 0 ? (int) Math.min(100, done * 100 / total) : (int) (done / 102400);
+					if (step != lastStep) {
+						lastStep = step;
+						publishProgress(total > 0 ? step : -1, (int) (done / 1024));
+					}
+				}
+				complete = !isCancelled();
+			} finally {
+				try {
+					out.close();
+				} finally {
+					if (!complete) {
+						file.delete();
+					}
+				}
+			}
+			if (!complete) {
+				request.abort();
+			}
+			return complete;
+		} finally {
+			in.close();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (pd == null || !pd.isShowing() || values.length < 2) {
+			return;
+		}
+		String prefix = message == null || message.equals("") ? "" : message + " ";
+		pd.setMessage(values[0] >= 0 ? prefix + values[0] + "%" : prefix + values[1] + " KB");
 	}
 
 	@Override
@@ -116,4 +178,12 @@
 			listener.onError(response);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 取消后不会调用 onPostExecute，这里关掉对话框
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 }
